The trash handler sends nothing back to the client when it refuses a request. That covers a player not in survival mode, a server cursor that is already empty, and an amount of zero or less. A client that already changed its own cursor for that request keeps showing a stack the server does not have. Until some other update arrives, the player sees missing items or a ghost stack. Every refused request should bring the client's cursor and open menu back in line with the server.

The handler in handleTrashHeldItem checks a series of conditions and returns early if any of them fails. The player must exist and be in survival. The open menu must be non-null. The server-side carried stack must be non-empty. The requested amount must be positive. Only after all of these pass does it touch the cursor and call menu.broadcastChanges() and player.inventoryMenu.broadcastChanges(). So the only path that talks back to the client is the success path. Every early return leaves the client with whatever it currently believes.

That matters because a trash feature like this almost certainly acts on the client first. The player drops a stack on the trash control, and the client probably clears or shrinks its own cursor while it sends the payload. When the server refuses, nothing corrects that prediction. broadcastChanges would not help on those paths either. It only sends what differs from the menu's remembered remote state, and that state has not moved, because the client's local change never reached the server.

Take an adventure-mode player carrying 10 who asks to delete 3. The comment says creative and spectator players are ignored, but the check compares against GameType.SURVIVAL exactly, so adventure is refused too. Today the client probably shows 7 while the server still holds 10, and no packet says otherwise. With the new lines the refusal sends the full menu state, cursor included, and the client is told again that it carries 10. The other case is a survival player whose client shows a stack while the server's cursor is already empty. Today the empty check returns silently. After the change the client receives an empty cursor and the ghost stack disappears.

The fix is a small private helper that takes the player. It reads player.containerMenu and calls broadcastFullState() on it, which copies every slot and the carried stack into the remote state and resends all of them. I call it on the three refusal paths where a menu is there to resync: the game-mode check, the empty-carried check, and the non-positive-amount check. It reads the menu from the player instead of taking the local variable, because the game-mode check runs before menu is assigned. It also guards against a null menu so that the helper is safe wherever it is called.

I considered leaving the mode check as it is and resyncing only on the empty-carried path, since that is the most obvious mismatch. But the adventure case and a client that sends zero or a negative number both leave the same kind of gap. One rule reads more honestly: every refusal answers with the server's truth. I also considered forcing a full resync on the success path. broadcastChanges already handles that path correctly, though. Shrinking or clearing the cursor makes the server's carried stack differ from the remembered remote one, so the new cursor is sent anyway. That path stays as it is.

I am not changing which players are allowed. Whether adventure players should be able to trash items is a separate decision, and this task is about desync, not permissions. The game-mode comment gains a sentence saying refused players now get their menu resent. The file's header comment says the handler pushes the menu state back to the client, which is only true for success today. I extend it to describe the refusal behaviour as well.

The two early returns for a null player and a null menu stay silent. With no player there is nobody to send to. With no menu there is nothing to resync, and the helper would skip it anyway. I do not resync player.inventoryMenu on refusal. The cursor that matters is the one on the open menu. Sending the inventory menu's full contents while a container is open would only add traffic.

The cost is one extra full-contents packet per refused request. A survival player with 10 on the cursor who sends an amount of 0 changes nothing today and gets nothing back. Afterwards nothing changes on the server, and the client gets a resend that matches what it already shows, which is harmless. Refusals should be rare in normal play, so this is acceptable. broadcastFullState also bumps the menu's state id, which is what vanilla does when it resynchronises after a mismatched click, so later click packets stay consistent.

A test should pin down a few things. First, an adventure player carrying 10 who sends 3 keeps 10 on the server and receives a contents packet whose carried stack has count 10. Second, a survival player with an empty server cursor who sends 5 receives a contents packet with an empty carried stack. Third, an amount of 0 or -1 leaves the server stack untouched and still triggers the resend. Finally, the successful cases still behave as described: carrying 10 with an amount of 3 leaves 7, and an amount of 10 or 40 clears the cursor.

@@ -2,7 +2,8 @@
  * Registers a serverbound payload and a server-side handler that deletes items from the stack a
  * survival player holds on the cursor of the open container menu. The client sends an amount, and
  * the handler removes that many or clears the cursor when the amount reaches the stack size. It
- * then pushes the menu state back to the client.
+ * then pushes the menu state back to the client. A request it refuses still gets the full menu
+ * state sent back, so a client that already changed its own cursor is put back in step.
  */
 package com.obmetra.inventorytrash;
 
@@ -37,8 +38,10 @@
          return;
       }
 
-      // Creative and spectator players are ignored, so their packets change nothing.
+      // Creative and spectator players are ignored, so their packets change nothing. The client
+      // may already have changed its cursor, so the open menu is resent to undo that.
       if (player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+         resyncRefused(player);
          return;
       }
 
@@ -49,11 +52,14 @@
 
       ItemStack carried = menu.getCarried();
       if (carried.isEmpty()) {
+         // The client believes it holds a stack the server does not have, so send it the truth.
+         resyncRefused(player);
          return;
       }
 
       int amountToDelete = payload.amountToDelete();
       if (amountToDelete <= 0) {
+         resyncRefused(player);
          return;
       }
 
@@ -72,4 +78,14 @@
       menu.broadcastChanges();
       player.inventoryMenu.broadcastChanges();
    }
+
+   // Sends every slot and the carried stack of the open menu, because broadcastChanges only sends
+   // what differs from the remembered remote state and a client-side change never reached it.
+   private static void resyncRefused(ServerPlayer player) {
+      AbstractContainerMenu menu = player.containerMenu;
+      if (menu == null) {
+         return;
+      }
+      menu.broadcastFullState();
+   }
 }
